Resistance pets with a multiplier above 1 push the damage of a boss or dungeon hit below zero once the ability fires. A resistance ability should at best cancel the hit completely, so a strong pet never hands negative damage to the rest of combat handling.

Both resistance handlers, the one for boss hits and the one for dungeon entity hits, work out value as the event damage times multiplier and then set the damage to what is left after subtracting value. Nothing limits multiplier at that point. As soon as it exceeds 1, value is larger than the hit itself and the event ends up with a negative number. What later code does with negative damage still has to be checked, but it probably either heals the player or behaves unpredictably, and neither is what resistance means.

With a hit of 40 and a multiplier of 1.5, the present lines compute a value of 60 and set the damage to -20. With the multiplier counted as at most 1, value is 40 and the damage becomes 0. An ordinary pet sees no difference: 40 damage at 0.25 gives a value of 10 and leaves 30 both before and after.

I cap the multiplier instead of flooring the final damage at zero. The two agree for any positive hit, but a floor would also rewrite an event that already arrives with negative damage, which is a separate question I don't want to settle here. Capping says exactly what is meant: an ability can take away the whole hit and no more. Since the arithmetic is the same in both handlers, I put it in one small private method, applyResistance, so the boss and dungeon rules cannot drift apart. Rejecting large multipliers when pets are configured would be another route, but it would probably turn existing setups into errors, whereas here they simply act as full resistance.

The use is still recorded after a successful roll, even when the hit drops to zero, because the ability did fire. A test should pin down multipliers of 0.25, 1 and 1.5 for both events, expecting 30, 0 and 0 from a hit of 40, with usedPetAbility called each time.

@@ -53,8 +53,7 @@
             return;
         }
 
-        final double value = e.getDamage() * multiplier;
-        e.setDamage(e.getDamage() - value);
+        e.setDamage(applyResistance(e.getDamage(), multiplier));
 
 
         // Reached only after a successful roll, so a failed roll or a blocked activation records
@@ -88,11 +87,20 @@
             return;
         }
 
-        final double value = e.getDamage() * multiplier;
-        e.setDamage(e.getDamage() - value);
+        e.setDamage(applyResistance(e.getDamage(), multiplier));
 
 
         member.usedPetAbility(PetAbilityType.DUNGEON_RESISTANCE_MULTIPLIER);
+    }
+
+    /**
+     * Damage left after a resistance ability: damage minus damage times multiplier. The multiplier
+     * counts as at most 1, so 40 damage with multiplier 1.5 becomes 0 and never drops below zero
+     * to -20.
+     */
+    private static double applyResistance(double damage, double multiplier) {
+        final double value = damage * Math.min(multiplier, 1);
+        return damage - value;
     }
 
     /**
